Hiding and showing the agreement view each carry their own copy of the same rule: leave things alone when there is no view, otherwise set its visibility. That rule should be stated once, so the two operations cannot drift apart when it is next adjusted. Both must behave exactly as today, including the Robust check coming first and the view being invisible when hidden.

hideView and showView do the same job with one value different. After its PatchProxy check, each tests agreementView for null, returns if there is nothing to act on, and then calls setVisibility. Past that check, the only real difference is View.INVISIBLE in one and View.VISIBLE in the other. The null test matters, because the class comment says agreementView stays null when the agreement plugin is absent, and that explanation applies equally to both methods. If someone later changes how an absent view is treated, they have to remember to do it twice.

I will move the shared part into a private method, setAgreementVisibility, that takes the visibility constant and holds the null test and the setVisibility call. An int parameter suits this better than a boolean: the caller passes the platform constant directly, and the choice of INVISIBLE over GONE stays readable in hideView itself, where that decision belongs. Assigning a stand-in view in the constructor to avoid the null test altogether would be a larger behavioural change than this duplication deserves.

The PatchProxy checks have to stay where they are. Each passes its own method string, "for()" for hiding and "if()" for showing, and an existing hot patch probably relies on those, so folding them into the shared method would lose the distinction. The new method gets no check of its own, since both routes into it have already made one, and inventing another identifier would only add an interception point nobody has asked for. That does make the class comment's claim that each method first offers the call to Robust too broad, so I will narrow the sentence to exclude the helper, and say the same in the helper's own comment.

Taking concrete cases, with a view present and no hot patch handling the call, showView today ends in agreementView.setVisibility(View.VISIBLE). Afterwards it calls setAgreementVisibility(View.VISIBLE), which passes the null test and makes that same call. With agreementView null, hideView today returns at its own test; afterwards it passes View.INVISIBLE to the helper, which returns at the shared test, so the view is still never touched. When isSupported is true, both methods return before reaching any of this, now as before.

PluginMagicView builds the helper class with the magic_view_agreement view and calls showView on it, and that call needs no change, because the public signatures are the same. A test should pin down four things: showing leaves the view VISIBLE, hiding leaves it INVISIBLE rather than GONE, neither call throws when the agreement plugin is missing, and a call handled by the redirect leaves the view's visibility alone. The last one is worth having because it fixes the Robust check ahead of the visibility change, which is the easiest thing to disturb in a consolidation like this.

@@ -2,8 +2,8 @@
  * Wires a click handler onto the user-agreement view. In portrait it opens the international
  * agreement page after a short delay; otherwise it starts a verification flow. The constructor
  * does nothing when the agreement plugin is absent, so agreementView stays null, no listener is
- * set, and showView and hideView do nothing. Each method first offers the call to a Robust hot
- * patch and returns early if the patch handles it.
+ * set, and showView and hideView do nothing. Each method except the private visibility helper
+ * first offers the call to a Robust hot patch and returns early if the patch handles it.
  */
 package com.jalnoren.plugin.magicview.agreement;
 
@@ -69,22 +69,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "for()", new Class[0], void.class).isSupported) {
             return;
         }
-        if (agreementView == null) {
-            return;
-        }
-
-        agreementView.setVisibility(View.INVISIBLE);
+        setAgreementVisibility(View.INVISIBLE);
     }
 
     public void showView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "if()", new Class[0], void.class).isSupported) {
             return;
         }
+        setAgreementVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the agreement view, or does nothing when that view is null.
+     * Makes no hot patch check of its own: hideView and showView make theirs before calling it.
+     */
+    private void setAgreementVisibility(int visibility) {
         if (agreementView == null) {
             return;
         }
 
-        agreementView.setVisibility(View.VISIBLE);
+        agreementView.setVisibility(visibility);
     }
 
     public void showAgreementDelayed() {
